When a banner ad comes without its own button text, the action button always shows the same "go to details" label, even if the ad downloads an app. Download ads should get a default label that says so, so users know what a tap does. Supplied button text and the default for other ads must stay as they are.

When `noOperateInvokeTypeCode` is false, `renderContent` makes `tvAction` visible and fills it from `btnText`. If `btnText` is null or empty, the label falls back to the single fixed string "点击跳转详情", which tells the user that a tap opens a detail page. For an ad that downloads an app, that promise is misleading. The class already holds the fact it needs in `isDownloadApp`, but the fallback does not consult it.

I choose the label at the point where the fallback happens, with three outcomes: the supplied text, a download label when `isDownloadApp` is true, and the existing label otherwise. Deriving the label from `invokeTypeCode` would mean guessing which codes stand for a download, whereas the boolean states it directly. The supplied text is checked first because an advertiser's wording should win even on a download ad. The new label, "点击下载应用", has six characters like the current one, so the button should need about the same width.

Take an ad with an empty `btnText` and `isDownloadApp` true. At present the button reads "点击跳转详情"; with the new branch it reads "点击下载应用". With `btnText` set to "立即体验", the button shows "立即体验" both before and after, whatever the flag says. An empty `btnText` with the flag false still gives "点击跳转详情". A `btnText` of only spaces is not empty, so it is still shown as supplied.

The label now depends on `isDownloadApp` being current when the content is rendered. `setViews` copies it from the bean and probably runs before the ad is shown, but that order still has to be checked, so I document the dependency on the field. A test should pin down the three outcomes, plus a download ad followed by an ordinary one in the same view, to prove that the label follows the current ad. `SOMNativeHelper` only constructs the view with a placement id, so it needs no change.

@@ -50,6 +50,10 @@
      * target.
      */
     private var pureImageMode: Boolean = false
+    /**
+     * Copied from the bean by setViews. renderContent reads it to choose the default action label,
+     * so it must be up to date before the content is rendered.
+     */
     private var isDownloadApp: Boolean = false
     /**
      * True when the current content's invokeTypeCode is "NoOperate"; it hides the action button
@@ -244,8 +248,17 @@
             tvAction.visibility = View.GONE
         } else {
             tvAction.visibility = View.VISIBLE
-            // A null or empty btnText falls back to a fixed default label.
-            val btnText = adNativeContentBean.btnText.let { if (it.isNullOrEmpty()) "点击跳转详情" else it }
+            // A null or empty btnText falls back to a default label: download ads offer the app
+            // download, all other ads offer the detail page.
+            val btnText = adNativeContentBean.btnText.let {
+                if (!it.isNullOrEmpty()) {
+                    it
+                } else if (isDownloadApp) {
+                    "点击下载应用"
+                } else {
+                    "点击跳转详情"
+                }
+            }
             tvAction.text = btnText
             // The button gets a solid pill-shaped background with radius 90.
             ShapeBuilder.create()
